The login/logout button on the settings screen can be wrong and is too easy to trigger. Its look is chosen once, when the screen is built, so coming back to the same screen after the login state has changed can leave it showing the opposite of what a tap will do. A single tap on it while logged in also ends the session at once. The button should match the login state whenever the screen comes to the front, in both directions. Logging out should need confirmation, and backing out should leave the session untouched and not count as a logout in analytics.

The button has two halves that read the saved token at different moments. In initView the token is read once, and if it is non-empty the button gets btn_logout_selector and the logout1 text. In onClick the token is read again, so the action always follows the current state. The action is therefore right and the look is only right until the token changes underneath an activity that is still alive.

That can happen in both directions. From the logged-out state, the click starts LoginStepOneActivity and does not finish the settings screen, so the same instance can probably come back to the front with a token now saved. From the logged-in state, the click saves an empty token and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only removes the settings screen if a MainActivity already sits below it in the task; otherwise the settings screen stays underneath with its logout look.

Take the token "abc" arriving while the screen is in the background. Under the present lines the button was built with "" and keeps the login look, yet the next tap reads "abc", takes the logout branch and wipes the session the user has just opened. With the look decided on every resume, the same sequence reads "abc" when the screen returns, shows the logout look, and the tap then does what the label says.

The right hook is onResume, which the class already overrides for analytics. It runs after onCreate on first display and again each time the activity returns to the front, so one call there covers both the initial look and every later change. I can then take the decision out of initView altogether instead of keeping two copies of it. A listener on the stored token would also work, but it is far more machinery than a screen that only needs to be correct while someone looks at it.

Going back to the login look needs some care, because the present code never does it: it only ever moves from the layout's look to the logout look. The layout owns the login background and text, and I do not want to guess resource names or duplicate them here. Instead initView remembers the button's background and text right after finding it, before anything has altered them, and the refresh puts those back when there is no token. If the layout changes its login look later, this follows without further work.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level this app supports still has to be checked; the older one is deprecated but works everywhere. Handing the view its former drawable is safe, since the view attaches itself to the drawable again when it is set. The one visual thing to look at on a device is padding, in case the two backgrounds define it differently.

The second half of the problem is the weight of a logout tap. Today the logged-in branch stores "", closes the current user's database helper and leaves for MainActivity, all from one touch on a button among ordinary settings entries. Nothing in that sequence can be undone except by logging in again. A question in between is the usual answer, and it also protects the user in the remaining moments when label and expectation differ.

A plain AlertDialog from the platform is enough. Its title can be the existing logout1 string and its two buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources or translations are required. A custom dialog layout would add files for no gain, and a second tap within a few seconds would be harder to discover. The cancel button carries no listener, so choosing it simply closes the dialog, as does the back key.

With "abc" saved, a tap under the present lines leaves the token as "" and MainActivity starting. Under the new lines the same tap leaves "abc" in place with the dialog open; cancel keeps it at "abc", and only the positive button stores "". With "" saved, the tap behaves as it does today: it records Setting_Login, saves an empty token and opens LoginStepOneActivity without any question.

Setting_Logout is recorded today in the same breath as the logout itself, so its count equals the number of logouts carried out. I move it along with the logout steps, behind the confirmation, so that the figure keeps that meaning. Logging it on the tap would count people who changed their minds. The remark in the share case that each tap logs its event before acting then needs a qualification, and the description at the top of the class needs to say when the look is decided.

There is an oddity at the end of the present branch: the shared intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after startActivity has already been called. Those flags come too late to influence the launch. Once the logout steps live behind the dialog, the variable is no longer assigned on both paths, so that statement cannot stay where it is anyway. I drop it instead of moving it ahead of the login launch, because there it would start to work and clear the task, which is a different navigation behaviour that nobody has asked for.

An open dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it first. The question is not asked again on the recreated screen; the session is intact and the user can tap once more, which is the safe side to fall on. I also return early if a dialog is already showing, so two very quick taps cannot stack two of them.

The token test now serves the resume and the click, so it moves into one private helper with exactly the condition both places use today: not null and not the empty string. UserInfoActivity opens this screen with a bare intent, and ForumTest builds it through Robolectric with setup(), which drives the activity through resume. Both therefore still end up with a button whose look fits the token, although it is set slightly later than before.

Tests should pin down the transitions more than the static states. One should build the screen with no token, save "abc", pause and resume, and expect the logout text; another should go the other way and expect the layout's original text back. A third should tap with "abc" saved and check that the token survives both the open dialog and a cancel, and that confirming empties it and starts MainActivity. Any existing test that taps the button while logged in and expects an immediate logout will have to confirm the dialog as well.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with links to share, feedback, about and app-store rating, a push-notification
  * toggle, and a button that logs the user in or out. The saved token decides the button's look
- * when initView runs and its action on each click. A non-empty token means logged in. Navigation
- * taps also record named analytics events.
+ * each time the screen resumes and its action on each click. A non-empty token means logged in.
+ * Logging out asks for confirmation first. Navigation taps also record named analytics events.
  */
 package com.rallaro.rallaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	private ToggleButton toggleButton;
+	private Button registBtn;
+	// The login look as the layout defines it, kept so that it can be put back later.
+	private Drawable loginBackground;
+	private CharSequence loginText;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginButton();
 	}
 
 	@Override
@@ -49,6 +58,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (logoutDialog != null)
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
@@ -73,15 +90,10 @@
 			}
 		});
 
-		Button registBtn = (Button) findViewById(R.id.regist_login);
+		registBtn = (Button) findViewById(R.id.regist_login);
 		registBtn.setOnClickListener(this);
-		// A non-empty token switches the button to the logout look; otherwise the layout's own
-		// login look stays.
-		String token = SharedPreferencesUtil.readToken(this);
-		if(token != null && !"".equals(token)){
-			registBtn.setBackgroundResource(R.drawable.btn_logout_selector);
-			registBtn.setText(getResources().getString(R.string.logout1));
-		}
+		loginBackground = registBtn.getBackground();
+		loginText = registBtn.getText();
 	}
 
 	@Override
@@ -91,7 +103,8 @@
 				finish();
 				break;
 			case R.id.btn_share:
-				// Each tap logs its own analytics event name before acting.
+				// Each tap logs its own analytics event name before acting; a logout logs its
+				// event only once it is confirmed.
 				MobclickAgent.onEvent(SettingActivity.this, "Setting_Share");
 				Intent intent = new Intent(this, ShareActivity.class);
 				startActivity(intent);
@@ -113,25 +126,59 @@
 			case R.id.regist_login:
 				// The token is read again at click time, so the action matches the current login
 				// state rather than the state when the screen was built.
-				String token = SharedPreferencesUtil.readToken(SettingActivity.this);
-				if(token != null && !"".equals(token)){
-					MobclickAgent.onEvent(SettingActivity.this, "Setting_Logout");
-					// Logout stores an empty token, closes the current user's database helper, and
-					// returns to MainActivity with CLEAR_TOP.
-					SharedPreferencesUtil.saveToken(SettingActivity.this, "");
-					DBHelper.getCurrentUserInstance().closeHelper();
-					intent = new Intent(this , MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				if(hasSavedToken()){
+					showLogoutDialog();
 				}else{
 					MobclickAgent.onEvent(SettingActivity.this, "Setting_Login");
 					SharedPreferencesUtil.saveToken(SettingActivity.this, "");
 					intent = new Intent(this , LoginStepOneActivity.class);
 					startActivity(intent);
 				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				break;
 		}
+	}
+
+	private boolean hasSavedToken() {
+		String token = SharedPreferencesUtil.readToken(this);
+		return token != null && !"".equals(token);
+	}
+
+	private void refreshLoginButton() {
+		// A non-empty token gives the button the logout look; otherwise it goes back to the
+		// layout's own login look.
+		if(hasSavedToken()){
+			registBtn.setBackgroundResource(R.drawable.btn_logout_selector);
+			registBtn.setText(getResources().getString(R.string.logout1));
+		}else{
+			registBtn.setBackgroundDrawable(loginBackground);
+			registBtn.setText(loginText);
+		}
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout1)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndGoMain();
+					}
+				})
+				.show();
+	}
+
+	private void logoutAndGoMain() {
+		MobclickAgent.onEvent(this, "Setting_Logout");
+		// Logout stores an empty token, closes the current user's database helper, and
+		// returns to MainActivity with CLEAR_TOP.
+		SharedPreferencesUtil.saveToken(this, "");
+		DBHelper.getCurrentUserInstance().closeHelper();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private void giveAssess() {
